When loading the main category list fails, the code that started the load learns only that it failed. The error text and the server's result code are stored privately, so a screen cannot show the reason or react to it. Callers should be able to ask a finished load for three things: the error text, the result code the server sent, and whether no usable reply arrived, the server refused the request, or local processing failed afterwards. The description of an accepted reply must not be presented as the reason for a later failure. Existing callers keep working unchanged.

The task already collects most of what a caller would want to know about a failure. It keeps an errorMessage and a resultCode, and its catch block makes sure errorMessage gets a generic text if nothing better was found. Both fields are private, though, so this work ends inside the object. Whoever supplied the error callback hears that something went wrong and can get no further.

The missing piece is not only the text. Three quite different situations end in the same catch block. Either nothing usable came back, or the server answered with a nonzero code, or the reply was accepted and something failed while it was being processed locally. The difference matters to a caller, because the screen table helper is only opened after the result code has been accepted. In the first two cases this task has not touched the local table, while in the third the reset may have begun. A screen that wants to go on with the stored data needs to tell these apart.

I expose this through read-only accessors on the task. DateFormatter keeps the task it creates in a public field, so code that runs after a failure has an object to ask. Passing the details into the error callback instead would mean changing NoOpFormatterRunnable, which belongs to another file, and probably every place that builds one. The constructor keeps its three parameters, so existing construction compiles and behaves as before.

To know which situation applies, I keep a local step variable in onPostExecute that starts as FAILURE_REPLY and moves on as the method progresses. The catch block copies it into a field. I prefer this to throwing different exception types: the method throws plain Exception objects itself, but parseInt, the JSON classes and the database throw their own types, and I would have to map each of them back to a stage. With one variable, any exception is attributed to the step it interrupts. The field stays FAILURE_NONE unless the catch block is reached, so a successful load needs no extra handling.

Take a reply with resultCode "99" and description "Busy". Under the present lines parseInt gives 99, which is not 0, so the method throws and the catch block leaves "Busy" in place because errorMessage is not null. Nobody outside can read either value. Under the new lines the step becomes FAILURE_REFUSED just inside that branch, so getFailure returns 2, getResultCode returns "99" and getErrorMessage returns "Busy". Code 99 keeps sharing its path with the other nonzero codes, and a caller that cares about it can now compare the code itself.

Making the text readable brings out a flaw that is harmless while it stays private. Take a reply with resultCode "0" and description "OK", followed by an exception when the database is opened. Today errorMessage still holds "OK" when the catch block checks it for null, so the generic text is never chosen and the stored reason for the failure is "OK". I therefore set errorMessage to null once the code is accepted. The same input then gives the generic text, getFailure returns 3 and getResultCode returns "0". This also means that getErrorMessage returns null after a successful load, which is easy to document.

A reply without a resultCode needs no special case. parseInt throws on null before the comparison is made, so the step is still FAILURE_REPLY and getFailure returns 1, with getResultCode returning null. If such a reply carries a description, that text remains the message, which seems right because nothing was accepted. A resultCode that is not a number ends in the same category, except that getResultCode returns the odd value as it was sent. That should help whoever has to look into it.

I keep a single category for everything after acceptance instead of separating the table, the parsing and the success callback. From the caller's side they mean the same thing: the server did its part and the local state may be incomplete. An exception thrown by the success callback also lands there, because that call sits in the same try block, and the comment on the constant says so. Finer categories can be added later without changing the existing values.

Order matters in the catch block. The failure value has to be set before the error callback runs, otherwise a callback that asks the task at once would read FAILURE_NONE. I set it as the first statement there, ahead of the lookup of the generic text. As onPostExecute runs on the main thread, and a callback invoked from it does too, these fields need no synchronisation.

Tests should pin down the two examples above, the reply without a resultCode, and a plain success, where getFailure returns 0, getErrorMessage returns null and getResultCode returns "0". One more case should read all three values from inside the error callback, since that is where callers will probably use them. A check that a fresh task reports FAILURE_NONE and two nulls completes the set.

@@ -20,11 +20,25 @@
 public final class ScreenLoadTask
   extends AsyncTask
 {
+  // The load has not failed, or has not finished yet.
+  public static final int FAILURE_NONE = 0;
+
+  // No usable reply arrived. The local table is untouched.
+  public static final int FAILURE_REPLY = 1;
+
+  // The server answered with a nonzero resultCode. The local table is untouched.
+  public static final int FAILURE_REFUSED = 2;
+
+  // The reply was accepted, but resetting the table, parsing the items or running
+  // successCallback failed.
+  public static final int FAILURE_LOCAL = 3;
+
   private Context context;
   ArrayList<ParcelItem> items;
   private MainListRequest request = null;
   private String errorMessage;
   private String resultCode;
+  private int failure = FAILURE_NONE;
   private ScreenSaveTask successCallback;
   private NoOpFormatterRunnable errorCallback;
 
@@ -36,6 +50,9 @@
   protected final void onPostExecute(Object paramObject)
   {
     String str = (String)paramObject;
+
+    // The failure to report if the step being worked on throws.
+    int step = FAILURE_REPLY;
 
     try
     {
@@ -62,6 +79,8 @@
       // makes parseInt throw, which also fails.
       if (Integer.parseInt(this.resultCode) != 0)
       {
+        step = FAILURE_REFUSED;
+
         if (Integer.parseInt(this.resultCode) == 99)
         {
           throw new Exception();
@@ -70,6 +89,12 @@
         throw new Exception();
       }
 
+      step = FAILURE_LOCAL;
+
+      // errorMessage holds the description of the accepted reply, if it had one. That text does
+      // not explain a failure further down.
+      this.errorMessage = null;
+
       ScreenTableHelper localScreenTableHelper = new ScreenTableHelper(this.context);
 
       SQLiteDatabase localSQLiteDatabase = localScreenTableHelper.getWritableDatabase();
@@ -114,6 +139,9 @@
     }
     catch (Exception localException2)
     {
+      // Set first, so that errorCallback can already read it.
+      this.failure = step;
+
       if (this.errorMessage == null)
       {
         this.errorMessage = ErrorMessages.ErrorMessage.getMessage(this.context);
@@ -140,6 +168,30 @@
     this.errorCallback = paramNoOpFormatterRunnable;
   }
 
+  /**
+   * Tells at which point the load failed, as one of the FAILURE_ constants.
+   */
+  public int getFailure()
+  {
+    return this.failure;
+  }
+
+  /**
+   * The text that explains the failure, or null as long as the load has not failed.
+   */
+  public String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+
+  /**
+   * The resultCode as the server sent it, or null if no reply with a resultCode was read.
+   */
+  public String getResultCode()
+  {
+    return this.resultCode;
+  }
+
   protected final void onPreExecute()
   {
   }
